On the custom location screen, every answer to the typed text shows or hides the results container. An empty answer collapses the container completely, and the next answer with predictions expands it again, so the screen is laid out twice in the middle of typing, just when the main thread should be free for key presses. Alternating answers should not cost a layout each time. Results must still disappear at once on an empty answer and appear at once on a filled one. The emptied space may stay reserved for a short moment before the screen closes up.

The code that matters here is onPredictionsLoaded. It receives the predictions for the text typed so far, so it probably runs once for every few key presses, or for every one if the controller does not throttle its queries. It is the only callback in this screen that repeats at that rate, and that makes it the place where saved work counts.

Today it has two outcomes. If CollectionUtils judges the list non-empty, the container becomes VISIBLE, and otherwise it becomes GONE. Setting the same visibility again is practically free, because View compares the flags and returns early. The cost lies in the transitions: a change to GONE or away from GONE calls requestLayout, and the next traversal has to measure and position the affected part of the hierarchy again.

Half-typed addresses are the case where those transitions pile up. A partial word may match nothing, one more letter may match several places, and a typo may match nothing again. Each flip between an empty and a filled answer requests a layout on the main thread, the same thread that has to handle the next key press and draw the character.

Android already offers a cheaper way to hide something. A view that goes from VISIBLE to INVISIBLE stops drawing and stops taking touches, but it keeps its measured bounds, so the change itself needs only a redraw. Going back to VISIBLE is equally cheap. What INVISIBLE does not do is give back the space, and this screen must still do that in the end, because an empty answer closes the layout up today.

I therefore split hiding into two steps. An empty answer makes the container INVISIBLE immediately and schedules a Runnable, collapseResults, that turns it GONE after RESULTS_COLLAPSE_DELAY_MS, which I set to 300 milliseconds. A filled answer cancels that Runnable and makes the container VISIBLE. If the answers keep alternating faster than the delay, the container never reaches GONE, and no layout is requested for its visibility.

Take three answers arriving 120 milliseconds apart: five predictions, none, then three predictions. Under the present lines the container goes VISIBLE, GONE, VISIBLE, so after the first display there are two more layout requests. Under the new lines it goes VISIBLE, INVISIBLE, VISIBLE, the pending collapse is cancelled 180 milliseconds before it is due, and after the first display there are none. If the user instead stops after the empty answer, the present lines set GONE at once, while the new lines set INVISIBLE at once and GONE 300 milliseconds later. That is still a single layout, only moved to a moment when typing has paused.

That delay is the one thing a user could notice. The results vanish as promptly as they do now, but anything laid out after the container moves into the free space slightly later. I considered simply delaying the switch to GONE without the INVISIBLE step, which needs less code, but then outdated results would stay on screen and remain tappable for 300 milliseconds after the answer said there were none. I also considered collecting changes within one frame, but layout requests are already merged per frame, so that would save nothing for answers that arrive many frames apart.

Several empty answers in a row need a decision. If the container is already GONE, hideResults returns, because making it INVISIBLE would bring back space that has been given up and cause the very layout I want to avoid. If it is INVISIBLE and waiting, the new empty answer restarts the delay, so the collapse waits for a real pause in the answers. The blank space can then last longer than 300 milliseconds, but only while answers keep arriving closer together than that.

The visibility of the container may also be changed from outside this fragment, since the search controller probably works with the same view. For that reason I keep no separate flag and read the state from the view itself. When the Runnable fires, collapseHiddenResults sets GONE only if the container is still INVISIBLE, so it cannot hide a container that something else has made VISIBLE in the meantime. Whether the controller does this still has to be checked, but the guard makes the answer unimportant for correctness.

Delayed work also has to respect the lifecycle. In onPause the keyboard is hidden, which probably changes the layout anyway, and nobody is typing any more, so I finish a waiting collapse there instead of leaving a second layout for later. In onDestroyView I remove the callback and set resultsContainer to null. An answer can still arrive between those two calls, so the removal in onDestroyView is needed even though onPause has already settled the container once.

Setting the field to null also covers an answer that arrives after the view is destroyed. The present code would change the visibility of a detached view, which nobody sees. Without the null, the new code could queue a Runnable on that detached view and keep it referenced for no purpose. With it, showResults, hideResults and collapseHiddenResults all return at their first line.

Nothing changes for code that uses the fragment. PickupLocationFragment creates it with an empty argument list, and that still works. The companion object keeps its name, LocationSearchFragmentFactory, and only gains a private constant. The condition in onPredictionsLoaded stays as it is, so null is still treated however CollectionUtils treats it. The saving is limited to visibility changes: if the content of the container changes with each answer, that content may still request its own layouts.

A test should drive onPredictionsLoaded with a controllable main looper. A filled, an empty and a filled list within the delay should give VISIBLE, INVISIBLE and VISIBLE, and the container should still be VISIBLE once the delay has passed. A filled list followed by an empty one should end in GONE after 300 milliseconds, or immediately if the fragment is paused first. An empty list on a GONE container should leave it GONE throughout, and a container set to VISIBLE from outside during the wait should stay VISIBLE when the delay ends.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen for typing a custom location. onCreateView wires an AddressSearchController to
  * the search field, results container, progress bar, error text and clear button, and registers
- * this fragment as its listener. Loaded predictions show or hide the results container. A resolved
+ * this fragment as its listener. Loaded predictions show or hide the results container. Hiding
+ * takes effect at once, but the container's space is given back only when the answers pause, so
+ * that alternating answers do not lay the screen out again while the user types. A resolved
  * address pops this fragment off the back stack and passes the address to the hosting
  * OnboardingActivity as Pickup.CustomLocation. The keyboard opens with the view and is hidden on
  * every pause.
@@ -34,6 +36,10 @@
   private var resultsContainer: View? = null
   private var searchField: EditText? = null
   private var searchPresenter: AddressSearchController? = null
+
+  // Posted with a delay by hideResults and cancelled by showResults. One instance is kept so that
+  // removeCallbacks can find it.
+  private val collapseResults = Runnable { collapseHiddenResults() }
 
   init {
     // Needed for onOptionsItemSelected to receive the toolbar's home item.
@@ -90,6 +96,8 @@
   override fun onPause() {
     super.onPause()
     ViewUtils.hideKeyboard(searchField)
+    // Typing is over, so there is no reason to keep the space of hidden results any longer.
+    collapseHiddenResults()
   }
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -102,6 +110,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Predictions can still arrive after onPause, so a collapse may be waiting again. Without the
+    // container, later predictions have nothing to show, hide or schedule.
+    resultsContainer?.removeCallbacks(collapseResults)
+    resultsContainer = null
   }
 
 
@@ -118,9 +130,40 @@
   override fun onPredictionsLoaded(predictions: List<AutoCompletePrediction>?) {
     // A list that CollectionUtils judges empty hides the container; any other list shows it.
     if (!CollectionUtils.isEmpty(predictions)) {
-      resultsContainer?.visibility = View.VISIBLE
+      showResults()
     } else {
-      resultsContainer?.visibility = View.GONE
+      hideResults()
+    }
+  }
+
+  private fun showResults() {
+    val container = resultsContainer ?: return
+    container.removeCallbacks(collapseResults)
+    // Coming from INVISIBLE this only redraws; coming from GONE it needs a layout.
+    container.visibility = View.VISIBLE
+  }
+
+  private fun hideResults() {
+    val container = resultsContainer ?: return
+    if (container.visibility == View.GONE) {
+      // Already collapsed; INVISIBLE would claim the space again.
+      return
+    }
+
+    // INVISIBLE keeps the measured bounds, so predictions that follow shortly need no layout.
+    container.visibility = View.INVISIBLE
+
+    // Each empty answer restarts the delay, which moves the layout to a pause in the answers.
+    container.removeCallbacks(collapseResults)
+    container.postDelayed(collapseResults, RESULTS_COLLAPSE_DELAY_MS)
+  }
+
+  private fun collapseHiddenResults() {
+    val container = resultsContainer ?: return
+    container.removeCallbacks(collapseResults)
+    // A container that has become visible in the meantime stays as it is.
+    if (container.visibility == View.INVISIBLE) {
+      container.visibility = View.GONE
     }
   }
 
@@ -131,5 +174,8 @@
     (activity as OnboardingActivity).locationFound(Pickup.CustomLocation, address)
   }
 
-  companion object LocationSearchFragmentFactory
+  companion object LocationSearchFragmentFactory {
+    // How long hidden results keep their space after the latest empty answer.
+    private const val RESULTS_COLLAPSE_DELAY_MS = 300L
+  }
 }
